The asynchronous notice handler credits the deposit with the `money` field, which is the amount that was ordered. The notice also carries `payAmount`, the amount the payer actually paid. Both fields are covered by the signature, but `payAmount` is ignored. When the two differ, the platform credits a sum that was never paid.

The handler should credit what was actually paid, and use the ordered amount only when the provider leaves `payAmount` out. A notice whose amount is missing, unreadable, zero or negative should be refused with a clear error instead of being credited.

Today `asyncCallback` builds the eight notice fields into a sorted list, verifies the RSA-SHA1 signature against `server_public_key`, and then sets success. It fills the amount with `MoneyUtils.fromYuanStr(callbackParameters.get("money"))`. The comment above that call already admits the weakness: the amount comes from money, not payAmount. `payAmount` is one of the eight signed fields, so the provider does vouch for it, yet nothing reads it.

The two fields have different meanings. `money` echoes the order amount that `generateDispatchParameters` sent with `MoneyUtils.toYuanStr(context.getAmount())`. `payAmount` is what the provider reports as settled. Gateways like this commonly adjust the settled sum slightly, or let it differ from the order. Crediting the echoed order amount therefore credits the request rather than the payment.

So the credited amount should come from `payAmount`. I want this to stay tolerant of notices where the provider sends the field empty or leaves it out. In that case `callbackParameters.get("payAmount")` is null or blank, and falling back to `money` keeps today's behaviour for such notices. I keep the fallback in one private method, `resolvePaidAmount`, so the choice and its checks sit in one place. That keeps the success path readable.

I considered crediting the smaller of the two amounts, or rejecting any notice where they differ. Rejecting would break legitimate adjusted settlements. Taking the minimum encodes a business rule the provider does not state. The paid amount is simply the fact the notice reports, so I credit it. I also considered leaving `money` as the credited value and only comparing the two. That still credits the wrong figure, so it does not meet the need.

Validation comes next. Today a missing `money` reaches `MoneyUtils.fromYuanStr(null)`, which probably fails in some unhelpful way. A value like "abc" probably fails deep in that utility too. I trim the chosen value and parse it with `java.math.BigDecimal`. If it is missing or not a number, I throw an `Exception`, in line with the existing "签名错误" style, using the message "支付金额错误" followed by the offending value. I also reject a signum of zero or less: a zero or negative settled amount is not something to credit as a successful deposit. The method returns the trimmed original string, not `toPlainString()`. That way `fromYuanStr` sees the provider's text exactly as before, for example "100.00" stays "100.00". The only new import is `java.math.BigDecimal`; `StringUtils` from commons-lang3 is already imported and supplies `trimToNull`.

Ordering matters. The amount is resolved only after `RSAUtils.verifyBySHA1` has passed, so whichever field is used has been verified. I move the resolution ahead of creating the result, so a bad amount throws before a half-filled result exists. Success is still set unconditionally, no status field is read, no provider order number is recorded, and the async response stays "success". I keep the comment saying so, and reword its amount clause so it no longer claims `money` is used. The header comment of the class gains a sentence about which field is credited, so that it still describes the file truthfully.

Take a notice with money=100.00 and payAmount=99.98. With the present lines the result amount is `fromYuanStr("100.00")`; with the new lines it is `fromYuanStr("99.98")`. With money=50 and payAmount="" the present lines give `fromYuanStr("50")`. The new lines also give `fromYuanStr("50")`, because the blank payAmount falls back to money. With payAmount=0.00 the present lines would credit money as usual, while the new lines throw "支付金额错误: 0.00". That is a deliberate, visible change.

One more edge: payAmount is present but malformed, say "1,000.00". `BigDecimal` rejects the comma, so the notice is refused rather than falling back to money. Falling back there would hide a provider-side problem behind a plausible credit. Whitespace around a valid number is trimmed and accepted. The signature check is untouched and still runs over the raw values, so trimming cannot affect verification.

A test should pin down three cases for signed notices: payAmount preferred over money when both are present and differ; fallback to money when payAmount is blank or absent; and rejection with "支付金额错误" when the chosen value is missing, non-numeric, zero or negative. It should also confirm that the async response and success flag are unchanged for valid notices, and that a bad signature still fails with "签名错误" before any amount handling.

@@ -3,7 +3,8 @@
  * asynchronous notice with the provider's public key. In both directions the parameters are sorted
  * by name and joined with DispatcherUtils.concatAsQs before signing or verifying, so the signed
  * text depends on that alphabetical order. The keys come from the merchant parameters private_key
- * and server_public_key.
+ * and server_public_key. The notice credits payAmount, the amount actually paid, and falls back to
+ * money, the ordered amount, only when payAmount is absent.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -17,6 +18,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,11 +42,14 @@
         if (!RSAUtils.verifyBySHA1(DispatcherUtils.concatAsQs(signParameters,true), context.getMerchantParameters().get("server_public_key"), sign)) {
             throw new Exception("签名错误");
         }
+        // The amount is resolved only after the signature has been verified; payAmount and money
+        // are both among the signed fields.
+        String paidAmount = resolvePaidAmount(callbackParameters);
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Success is set without reading any status field, and no provider order number is
-        // recorded; the amount comes from money, not payAmount.
+        // recorded; the amount credited is payAmount, or money when payAmount is absent.
         result.setSuccess(true);
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("money")));
+        result.setAmount(MoneyUtils.fromYuanStr(paidAmount));
         result.setAsyncResponse("success");
         return result;
     }
@@ -83,4 +88,34 @@
         }
         return resultMap.get("qrcode").toString();
     }
+
+    /**
+     * Picks the amount to credit from a verified notice. payAmount is what the payer actually
+     * paid and is preferred; money, the ordered amount, is used only when payAmount is missing or
+     * blank. A malformed payAmount does not fall back to money but rejects the notice.
+     */
+    private String resolvePaidAmount(Map<String, String> callbackParameters) throws Exception {
+        String payAmount = StringUtils.trimToNull(callbackParameters.get("payAmount"));
+        String amount = payAmount != null ? payAmount : StringUtils.trimToNull(callbackParameters.get("money"));
+        requirePositiveYuan(amount);
+        return amount;
+    }
+
+    /**
+     * Rejects an amount that is missing, not a decimal number, zero or negative.
+     */
+    private void requirePositiveYuan(String amount) throws Exception {
+        if (amount == null) {
+            throw new Exception("支付金额错误: " + amount);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new Exception("支付金额错误: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new Exception("支付金额错误: " + amount);
+        }
+    }
 }
